Deleting a profile from the list can remove the wrong profile. The row the user taps is known by its name, but the deletion looks the profile up again by its row number in a separate database read. If that read lists profiles in a different order, a different profile is deleted. If the delete path runs twice for one confirmation, a second profile is deleted. Deletion should always remove exactly the profile on the tapped row, including when it waits for an ad to close. Asking again to delete a profile that is already gone should remove nothing.

Each row sets a click listener that captures the row's position and passes it to DeletePopUp. When the user confirms, the position either goes straight to DeleteProfile or is stored in pendingDeletePosition until the interstitial's onAdClosed callback runs. DeleteProfile then calls db.getProfileNames() and takes pf[position] as the profile to remove. Its own comment admits the weak spot: the freshly read array has to list profiles in the same order as the array the adapter was built with. Nothing in this class enforces that.

The adapter already holds the answer. profileNames[position] is the text shown in pName on the row the user tapped, and it is the same string passed to db.getProfileLastUpdate for that row. Passing that name through the whole flow makes the delete independent of how the database orders its results. Position becomes only a way to find the row.

Double execution is the second weakness, and it is worse. On the ad path the delete button's handler calls mInterstitialAd.show() and returns without dismissing the dialog. The dialog stays on screen until DeleteProfile dismisses it. A second tap on confirm before the ad covers the screen could probably reach DeleteProfile directly, and the ad's close callback would then call it again with the same stored position. The old code would then read a database that has already lost one profile and delete whatever now sits at that index, or throw when the index runs past the end. If the deletion is keyed by name, the second call finds nothing to delete.

Here is the order case in numbers. The adapter holds A, B, C, and db.getProfileNames() returns C, B, A. Tapping delete on row 0 today deletes C, although the row says A. With the new lines, row 0 captures the name A, DeletePopUp receives A, and DeleteProfile deletes A.

Here is the double-call case. The adapter holds A, B, C in database order and the user confirms on row 1. Today the first call deletes B and leaves A, C. A second call with position 1 reads A, C and deletes C. With the new lines the first call deletes B. The second call checks whether B is still among db.getProfileNames(), finds it is not, dismisses the dialog and returns. It does not relaunch ProfileList a second time either. The first call has already started the new activity and finished this one, so a repeat launch would only stack a duplicate screen.

getView changes only slightly. It reads the name once into a final local, profileName. It uses that for pName, for the last-update lookup and for the delete listener, which now calls DeletePopUp(profileName). The ad creation and the inflate-per-call behaviour stay exactly as they are. They are separate matters, and changing them here would mix a performance concern into a correctness fix.

DeletePopUp takes a String instead of an Integer. It is private, so no other code depends on its signature. On the ad path it stores the name in a new private field, pendingDeleteName, which replaces pendingDeletePosition. Otherwise it calls DeleteProfile(profileName) at once. The check `!removeAds && mInterstitialAd.isLoaded()` stays as it is, so whether an ad shows is unchanged.

The onAdClosed callback copies pendingDeleteName into a local and clears the field before deleting. It skips the deletion when the field is null. A stored int could not say "nothing pending"; it just kept whatever row it last held. The cleared field means a later close of some other ad on the same adapter cannot replay an old deletion. requestNewInterstitial still runs first in the callback, as before.

DeleteProfile(int) is public and may be called from elsewhere, so I keep it. It now delegates to a new public overload, DeleteProfile(String), using profileNames[position]. Its meaning shifts slightly. It deletes the adapter's name at that position, not the database's name at that position. That is what the old comment hoped for. When the two orders agree, which is presumably the normal case because ProfileList builds the adapter from the database, nothing a caller sees changes. ProfileList only constructs the adapter with an activity and the names, so that call keeps compiling and behaving the same.

The String overload first checks the current database names with a small private helper, containsProfile. The helper compares with equals, because names are strings and identity comparison would miss equal copies. If the name is missing, the method dismisses the dialog and returns. Otherwise it calls db.DeleteByProfile(profileName, getContext()), rereads the names and updates the session exactly as before. With zero names left it clears the resume name, profile name and last update. Otherwise pf[csize-1] becomes the current profile and its last update is stored. The example in the existing comment still holds: with three names left, pf[2] is chosen.

I also fold the repeated tail of both branches into one private helper, reloadProfileList. It holds d.dismiss(), the startActivity of ProfileList, the fade transition and finish(). The two branches currently duplicate those four lines. With the shared tail they differ only in the session values, which makes it clear that the relaunch is the same whichever way the count falls. The comments about d coming from DeletePopUp and about rebuilding the list by relaunching move with those lines and stay true.

I considered an alternative: keep positions, but make DeleteProfile read the name from profileNames[position] and leave everything else alone. That fixes ordering but not the deferred path. The int field could not mark "nothing pending", and a second call would still find whatever the array holds at that index. The adapter's array never shrinks, because the screen is rebuilt by relaunching, so the second call would try to delete the same name again. Without the existence check that would hand DeleteByProfile a name that is already gone, with effects I would still have to check. Carrying the name end to end and checking it against the database covers both problems in one model.

One edge remains: the name is missing from the database because something outside this screen removed it. In that case no deletion happens and the screen is not rebuilt. Only the dialog closes. That is acceptable, because there is nothing of this user's request left to carry out.

A test should pin down three things. First, with database order reversed relative to the adapter, deleting row 0 removes the adapter's first name. Second, calling DeleteProfile twice with the same name deletes exactly one profile and launches ProfileList once. Third, a deferred deletion runs exactly once per confirmation: after onAdClosed, pendingDeleteName is null, and a further close does nothing. The session outcomes should also be checked: empty strings after deleting the last profile, and the last remaining name otherwise.

The class header comment names pendingDeletePosition, and the DeleteProfile javadoc describes the position lookup. Both become false with this change, so I rewrite them to describe the name-based flow.

@@ -3,8 +3,9 @@
  * a profile through a confirmation dialog. getView builds each row and, unless the session says
  * ads are removed, prepares an interstitial ad. Tapping a row's delete area opens DeletePopUp.
  * Confirming there either shows a loaded interstitial, with the deletion deferred to its close
- * callback through pendingDeletePosition, or calls DeleteProfile at once. DeleteProfile removes
- * the profile from the database, updates the session prefs, and relaunches ProfileList.
+ * callback through pendingDeleteName, or calls DeleteProfile at once. The profile is always
+ * identified by the name shown on the tapped row. DeleteProfile removes that profile from the
+ * database if it is still there, updates the session prefs, and relaunches ProfileList.
  */
 package com.lanmera.resume.builder;
 
@@ -35,8 +36,8 @@
     SessionManager session;
     Dialog d;
     Boolean removeAds;
-    // Row whose deletion waits for the interstitial to close
-    private int pendingDeletePosition;
+    // Name of the profile whose deletion waits for the interstitial to close, or null if none
+    private String pendingDeleteName;
 
     public ProfileListAdapter(Activity context, String[] profileNames) {
         super(context, R.layout.activity_profile_list_adapter, profileNames);
@@ -55,12 +56,17 @@
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
 
         // Closing the ad queues the next ad and then runs the deferred deletion, so the profile is
-        // removed only after the user dismisses the ad.
+        // removed only after the user dismisses the ad. The pending name is cleared first, so one
+        // confirmation leads to at most one deferred deletion.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                DeleteProfile(pendingDeletePosition);
+                String name = pendingDeleteName;
+                pendingDeleteName = null;
+                if (name != null) {
+                    DeleteProfile(name);
+                }
             }
         });
 
@@ -76,25 +82,28 @@
 
         RelativeLayout deleteButton = (RelativeLayout) rowView.findViewById(R.id.delete);
 
+        // The row's name, not its position, is what the delete flow carries from here on.
+        final String profileName = profileNames[position];
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeletePopUp(position);
+                DeletePopUp(profileName);
             }
         });
 
 
         TextView pName = (TextView) rowView.findViewById(R.id.pName);
-        pName.setText(profileNames[position]);
+        pName.setText(profileName);
 
         TextView addlInfo = (TextView) rowView.findViewById(R.id.pLastUpdate);
-        addlInfo.setText(db.getProfileLastUpdate(profileNames[position]));
+        addlInfo.setText(db.getProfileLastUpdate(profileName));
 
         return rowView;
     }
 
 
-    private void DeletePopUp(final Integer position){
+    private void DeletePopUp(final String profileName){
 
         d = new Dialog(getContext(),R.style.Theme_Dialog);
         d.setContentView(R.layout.dialog_delete);
@@ -115,10 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (!removeAds && mInterstitialAd.isLoaded()) {
-                    pendingDeletePosition = position;
+                    pendingDeleteName = profileName;
                     mInterstitialAd.show();
                 } else {
-                    DeleteProfile(position);
+                    DeleteProfile(profileName);
                 }
             }
         });
@@ -127,15 +136,27 @@
     }
 
     /**
-     * The name is found by indexing a freshly read db.getProfileNames() with position, so that
-     * array must list profiles in the same order as the adapter's array.
+     * Deletes the profile shown at position in this adapter. The name is taken from the adapter's
+     * own array, so the order in which db.getProfileNames() lists the profiles does not matter.
      */
     public void DeleteProfile(int position){
-
+        DeleteProfile(profileNames[position]);
+    }
+
+    /**
+     * Deletes the profile with the given name, updates the session prefs and relaunches
+     * ProfileList. If the database no longer holds that name, nothing is deleted and only the
+     * dialog is dismissed, so a repeated request cannot remove a different profile.
+     */
+    public void DeleteProfile(String profileName){
+
+        if (!containsProfile(db.getProfileNames(), profileName)) {
+            d.dismiss();
+            return;
+        }
+
+        db.DeleteByProfile(profileName, getContext());
         String[] pf = db.getProfileNames();
-        String val = pf[position];
-        db.DeleteByProfile(val, getContext());
-        pf = db.getProfileNames();
         Integer csize = pf.length;
 
         // Deleting the only profile leaves csize at 0 and clears the session values; with three
@@ -145,28 +166,34 @@
             session.setPrefsResumeName("");
             session.setPrefsProfileName("");
             session.setLastUpdate("");
-
-            // d is the dialog set by DeletePopUp, so this method expects that dialog to have been
-            // opened first.
-            d.dismiss();
-            // ProfileList is relaunched and this activity finished, so the list is rebuilt from
-            // the database instead of being updated in place.
-            context.startActivity(new Intent(context, ProfileList.class));
-            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            context.finish();
-        }
-
-
+        }
         else
         {
             session.setPrefsProfileName(pf[csize-1]);
             session.setLastUpdate(db.getProfileLastUpdate(pf[csize-1]));
-            d.dismiss();
-            context.startActivity(new Intent(context, ProfileList.class));
-            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            context.finish();
-        }
-
+        }
+
+        reloadProfileList();
+    }
+
+    private void reloadProfileList(){
+        // d is the dialog set by DeletePopUp, so this method expects that dialog to have been
+        // opened first.
+        d.dismiss();
+        // ProfileList is relaunched and this activity finished, so the list is rebuilt from
+        // the database instead of being updated in place.
+        context.startActivity(new Intent(context, ProfileList.class));
+        context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        context.finish();
+    }
+
+    private static boolean containsProfile(String[] names, String profileName) {
+        for (String name : names) {
+            if (profileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestNewInterstitial() {
